Searching members in the add-member screen only happens when the search button or the keyboard's search action is pressed. Typing a name does nothing except show the clear button, so users often wait for results that never come. I want the list to filter as the user types, a short moment after they stop. Fast typing should send one query, not one per keystroke. An older answer arriving late must not add its rows to the newer results, including the first full load if the user starts typing before it finishes. The existing button, keyboard action and clear behaviour should keep working as before.

Right now the text watcher only reacts to the box becoming blank. In that case it replaces `members` with a fresh list, calls `searchMembers`, and hides `noResultLayout`. For any non-blank text it only makes the clear button visible. A real query by name happens only through the search button or through the editor action when the action id is `IME_ACTION_SEARCH`. Both of those repeat the same three steps as the blank branch of the watcher. So the screen has a search box that looks live but is not. That gap is what I want to close.

The simplest idea is to call `searchMembers` directly from the else branch of `onTextChanged`. That would send a GET for every character. Typing "budi" would send four queries, for "b", "bu", "bud" and "budi". Worse, because `parseMembers` and the search listener both append to whatever list `members` holds when the response arrives, all four responses would land in the newest list. The grid would show the union of the four result sets. The file's own comments already warn that results are appended and that callers replace the list before each search. That protection only holds when there is a single request in flight.

So two things are needed together. The first is a delay: wait a short pause after the last edit before searching. The second is a way to drop an answer that belongs to an older query. For the delay I use an `android.os.Handler` bound to the main looper. The watcher removes any pending search runnable and posts a new one 500 ms later. Every keystroke pushes the deadline back, so only the text present after the user pauses gets queried. The runnable runs on the main thread, which is where the other search paths already run, so `members` and the views are touched from the same thread as before.

For the stale answers, Volley already has what I need. Requests can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. A request cancelled on the main thread before its response is delivered never reaches its listener or error listener. I give both the initial load request and every search request the same per-activity tag object. `searchMembers` cancels that tag before adding its new request. This is better than comparing URLs or keeping a sequence counter inside the listeners. A sequence check would need changes in both parse paths. Cancellation stops the network work and keeps both response handlers exactly as they are.

Tagging the initial `loadMembers` request matters too. If the user starts typing before the first list comes back, the search replaces `members` with a new list. Without cancellation, the late initial response would append every member of the agenda into the search results. With the shared tag, the first search cancels the initial load. Nothing is lost by that, because the search answer becomes the displayed list anyway. `loadMembers` itself does not cancel anything, since it is only called once, from `onCreate`.

To avoid a fourth copy of the three-step sequence, I pull it into one private method, `runSearchNow`. It first removes any pending delayed search, then installs a fresh list, calls `searchMembers` and hides the no-result layout. The search button, the keyboard search action, the blank branch of the watcher and the delayed runnable all call it. Removing the pending runnable inside `runSearchNow` handles one specific case. The user types "budi" and presses the search button within the 500 ms. The button searches immediately, and the delayed search must not fire a second, identical request afterwards. When `runSearchNow` is called from the runnable itself, removing its own callback is harmless.

The blank branch keeps its present behaviour of reloading through `searchMembers` with an empty name. Because it now goes through `runSearchNow`, it also cancels any delayed search queued for the previous non-blank text. Deleting "b" quickly after typing it therefore gives one empty-name query, not an empty-name query followed by a late one for "b". The else branch still shows the clear button and now also schedules the delayed search.

The clear button calls `searchInput.setText("")`, which fires the watcher's blank branch. That path now also cancels a pending delayed search and any in-flight member request before it sends the empty-name query. After that, the clear handler still sets `members` to a new list, as its comment describes. The empty-name response appends to that list, as it does today. I leave that handler and its comment alone, because they stay accurate.

Teardown needs one more line. A delayed search posted just before the activity is destroyed would otherwise run after `onDestroy`, call `searchMembers` on a stopped queue and touch views of a dead activity. In `onDestroy` I remove the pending runnable before `requestQueue.stop()`. The handler is a final field created with `Looper.getMainLooper()`, so it exists from construction and the removal is always safe.

Some comments become false and need mending. The header says searching is by name and explains the append contract. It now also has to say that typing triggers a search after a short pause, and that each search cancels the member request still in flight. The comment in `onTextChanged` claims non-blank text does not search, which will no longer be true. The comment above the search button describes three steps shared by the button and the keyboard action, and it has to reflect that both now go through the shared method and skip any pending delayed search. The comment in `onCreate` about the progress bar being assigned after `loadMembers` stays true, because delivery still happens on the main thread after `onCreate` returns. A delayed search cannot fire that early either.

Two examples show the difference in traffic. Suppose the user types "an" quickly, then pauses. Today nothing is requested and the grid keeps the full agenda list. With the change, the edit to "a" posts a search, the edit to "an" replaces it, and 500 ms later one GET goes out with `nama=an`. Now suppose the user types "an", pauses long enough for that query to start, then types "anton" and pauses again. The second search cancels the first request before adding its own. Only the "anton" response reaches `members`, so the grid holds only rows from that query. Without cancellation, a slow "an" answer could also land in the list that the "anton" search created.

The progress bar is not shown again for searches today, and I am not changing that. The error path still only hides it, and cancelled requests trigger neither listener, so the bar's state is decided only by the request that survives. Trailing spaces change the text but not the trimmed query. Typing "an " after "an" therefore re-sends the same query after the pause. That is harmless, and I accept it rather than adding a comparison against the last query.

A test should pin down several things. Several edits inside the delay produce a single request carrying the last trimmed text. Pressing the search button inside the delay produces exactly one request. Clearing the box cancels a pending delayed search. A response for a cancelled request never adds rows to `members`, and that includes the initial load when a search starts before it returns. Finally, after `onDestroy` no delayed search runs. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. No caller-facing name changes, and the two entry points that start this activity keep working unchanged.

@@ -4,7 +4,10 @@
  * RegisterOfShared in default preferences. Each of them appends every JSON record under jsonurl to
  * the shared members list and then puts a fresh MemberListAdapter on the grid. Results are
  * appended, so callers replace members with a new list before each search to keep old rows from
- * piling up. AkunMember.memberGroupFlag chooses the column count and where the Up button leads.
+ * piling up. Typing a non-blank name searches on its own once the user pauses for
+ * SEARCH_DELAY_MS, and every search cancels the member request still in flight (the initial load
+ * included), so a late answer to an older query cannot add its rows to the newer list.
+ * AkunMember.memberGroupFlag chooses the column count and where the Up button leads.
  */
 package org.ralvero.simpel.activity.member;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +69,18 @@
     private List<Member> members;
     ProgressBar progressBar;
 
+    // Pause after the last keystroke before a typed name is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Shared by the initial load and every search so a new search can cancel the one before it.
+    private final Object memberRequestTag = new Object();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow();
+        }
+    };
+
 
 
     @Override
@@ -155,6 +172,7 @@
 
                 response -> parseMembers(response),
                 error -> hideProgressOnError(error));
+        request.setTag(memberRequestTag);
         requestQueue.add(request);
     }
 
@@ -222,7 +240,22 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+        // Volley never delivers a request cancelled on the main thread, so only the newest
+        // member request can append to members.
+        requestQueue.cancelAll(memberRequestTag);
+        request.setTag(memberRequestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops any delayed search still waiting, then starts a fresh search at once with a new
+     * members list and the no-result message hidden.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        members = new ArrayList<Member>();
+        searchMembers();
+        noResultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -274,14 +307,12 @@
             }
         });
         ImageButton searchButton = (ImageButton) findViewById(R.id.bt_search);
-        // The search button and the keyboard's search action do the same three steps: a fresh
-        // list, a new request, and hiding any earlier no-result message.
+        // The search button and the keyboard's search action both search at once through
+        // runSearchNow, which also skips a delayed search still waiting for the typing pause.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                members = new ArrayList<>();
-                searchMembers();
-                noResultLayout.setVisibility(View.GONE);
+                runSearchNow();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -290,9 +321,7 @@
                 // Only the keyboard's search action is consumed; other actions return false so the
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    members = new ArrayList<Member>();
-                    searchMembers();
-                    noResultLayout.setVisibility(View.GONE);
+                    runSearchNow();
                     return true;
                 }
                 return false;
@@ -301,7 +330,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the queue's cache and network dispatchers as the activity goes away.
+        // A delayed search must not run after the activity is gone. Then the queue's cache and
+        // network dispatchers are stopped.
+        searchHandler.removeCallbacks(pendingSearch);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -332,14 +363,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every edit. When the text becomes blank, for example after deleting the
-            // last character, the full list is reloaded through searchMembers with an empty name.
-            // Any non-blank text only shows the clear button and does not search.
+            // last character, the full list is reloaded at once through searchMembers with an
+            // empty name. Non-blank text shows the clear button and searches once the user has
+            // paused for SEARCH_DELAY_MS; each further edit restarts that wait.
             if (s.toString().trim().length() == 0) {
-                members = new ArrayList<Member>();
-                searchMembers();
-                noResultLayout.setVisibility(View.GONE);
+                runSearchNow();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
